There is no way to map a point from the primary handle's space back onto the screen. mapToSpace only goes from screen to space, and it writes nothing at all unless a secondary handle is set. The transform from computeTransform cannot stand in for the reverse: it is cached, so whichever value of the always flag built it first decides whether the scale is in it.

Callers that hold normalised coordinates should be able to get the exact screen point back. That point should not depend on the secondary handle or on earlier calls, and it must stay correct when the handle or placement changes.

The class maps in one direction only. mapToSpace takes a screen point, divides it by the scale, moves it by minus the origin and runs it through the primary handle's inverse matrix. out2 is then normalised so that the centre maps to 0.5: x is multiplied by getScaleX() and divided by getWidth() / getZoom(), and y is flipped and divided by getHeight() / getPixelScale(). The whole body sits inside the check on secondaryHandle. Without a secondary handle, neither output is written, even though out2 depends only on the primary handle.

Going the other way today means calling computeTransform and transforming the point yourself. That call is not dependable. The screen field is built once after each invalidation. If it was first built with always false while isScaled() is false, it carries an appended inverse scale that cancels the scale. Every later call then gets that same object, whatever flag it passes. A caller that wants the plain forward mapping cannot tell which variant it received. The comment on computeTransform says as much: the flags only take effect on the first build after an invalidation.

The forward chain is already spelled out in computeTransform. Start from base, which applyHandle takes from the primary handle's matrix. Pre-concatenate the translation to the origin, then the scale. That is exactly the reverse of the inverse and filter transforms in mapToSpace, which divide by the scale first, then subtract the origin, then apply the inverse matrix. So I will factor that chain into a private helper that returns a fresh AffineTransform. computeTransform will call the helper and still append the inverse scale under the same condition, so its result is unchanged.

The new public method takes normalised u and v in the primary handle's space, the same kind of values mapToSpace writes to out2, and fills a FloatPoint with the screen point. It first undoes the normalisation. Space x is (u - 0.5) times getWidth() / getZoom(), divided by getScaleX(). Space y is (0.5 - v) times getHeight() / getPixelScale(), divided by getScaleY(). That point then goes through the forward transform. Both halves follow directly from the out2 formulas, solved for the space coordinates.

The forward transform gets its own cached field, named forward, rather than reusing screen. Reusing screen would inherit the flag problem the task describes. The cache also needs no flag, because this mapping always includes the scale. Like filter and inverse, it must be cleared wherever the others are: in setPlacement, because it depends on the origin and scale, and in applyHandle, because it depends on base. Since applyHandle runs from both attach and setHandles, those two paths are covered.

I considered making computeTransform honour its flag on every call by keeping two cached variants. That changes what existing callers get. The text renderer calls computeTransform(true), and it gets today whatever was cached first. It also would not give callers a point-mapping entry point that matches the normalisation of mapToSpace. I also considered moving the out2 half of mapToSpace outside the secondaryHandle check. That changes when an existing output is written, and it is a separate concern from the missing direction. I leave both alone.

The new method reuses the scratch points p1 and p2, as mapToSpace does. That keeps the class free of per-call allocation and matches the contract already stated in the mapToSpace comment: the scratch points are overwritten on each call. Like mapToSpace, it is not safe to use concurrently on one instance, and that is no worse than today.

Here is a worked example. Take width 200, zoom 1, height 100, pixel scale 1, origin (10, 20), scale 2 on both axes, and a base that is the identity. Calling the new method with u 0.75 and v 0.5 gives space x (0.25 × 200) / 2 = 25 and space y 0. Translating gives (35, 20), and scaling gives the screen point (70, 40). Feeding (70, 40) back into mapToSpace with a secondary handle set divides by 2 to get (35, 20) and subtracts the origin to get (25, 0). Then out2.x is 25 × 2 / 200 + 0.5 = 0.75 and out2.y is 0.5 - 0 = 0.5, so the round trip closes.

Now compare what a caller gets today with the same inputs through computeTransform, if the first build was computeTransform(false) and isScaled() is false. The cached transform divides by 2 before base, so the space point (25, 0) becomes (12.5, 0). That moves to (22.5, 20) and scales to (45, 40), not (70, 40). If computeTransform(true) had run first instead, the answer would be (70, 40). The result depends on call history, and the new method removes that dependency.

There are some edge cases. A zero scale or zero zoom divides by zero, exactly as the existing inverse and normalisation already do, so I add no new guard. Whether getWidth() / getZoom() divides as integers is unchanged, because I use the same expression as mapToSpace. If the element was never attached, base is null and building the transform fails in the same way computeTransform already fails. The method does not consult the secondary handle, so it works whether or not one is set.

Beyond the new method, the field and the two invalidation points, the class header comment must change. It says there are three derived transforms cached and describes only mapToSpace as the reverse direction. Both statements become false, so the comment will now name four cached transforms and mention the forward mapping. The computeTransform comment about the cached flags stays true. The comment in applyHandle about clearing every cached transform also stays true, because forward is cleared there too.

A test should pin down the round trip. Mapping a screen point through mapToSpace and feeding out2 into the new method should return the original point, within float tolerance, for a non-unit scale, a non-zero origin and a non-identity base. It should also check that the result does not depend on which variant computeTransform built first. Changing the placement between calls must change the result, which proves the cache is cleared, and so must swapping the handle through setHandles.

@@ -1,8 +1,9 @@
 /*
  * Maps an item between its handle's matrix space and the screen. computeTransform builds the
  * screen transform from the primary handle's matrix, then the origin translation, then the scale.
- * mapToSpace runs points the other way through the handles' inverse matrices. The three derived
- * transforms are cached and cleared whenever the handle or placement changes.
+ * mapToSpace runs points the other way through the handles' inverse matrices, and mapFromSpace
+ * takes normalised primary-space coordinates back to the screen. The four derived transforms are
+ * cached and cleared whenever the handle or placement changes.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -13,6 +14,7 @@
 	private AffineTransform screen;
 	private AffineTransform inverse;
 	private AffineTransform filter;
+	private AffineTransform forward;
 	private Point2D p1;
 	private Point2D p2;
 
@@ -88,10 +90,7 @@
         // This is the transform used for rendering the frame.
 		if (screen == null)
 		{
-            screen = new java.awt.geom.AffineTransform(base);
-
-			screen.preConcatenate(java.awt.geom.AffineTransform.getTranslateInstance(getOriginX(), getOriginY()));
-            screen.preConcatenate(java.awt.geom.AffineTransform.getScaleInstance(getScaleX(), getScaleY()));
+            screen = placedTransform();
 
             // The appended inverse scale acts on points before base, cancelling the scale applied
             // last.
@@ -102,6 +101,47 @@
 		}
 
 		return screen;
+	}
+
+	/**
+	 * The reverse of out2 in mapToSpace: u and v are normalised coordinates in the primary
+	 * handle's space, with the centre at 0.5 and y flipped as mapToSpace flips it, and out
+	 * receives the screen point they land on. Unlike mapToSpace it needs no secondary handle,
+	 * and unlike computeTransform it always includes the scale, whatever the scaled flag says.
+	 * p1 and p2 are scratch points overwritten on each call.
+	 */
+	public final void mapFromSpace(float u, float v, FloatPoint out)
+	{
+		if (forward == null)
+		{
+			forward = placedTransform();
+		}
+
+		// Undo the normalisation of mapToSpace: with width 200, zoom 1, scaleX 1 and u 0.75,
+		// the space x is (0.75 - 0.5) * 200 = 50.
+		float spaceX = (u - 0.5f) * (getWidth() / getZoom()) / getScaleX();
+		float spaceY = (0.5f - v) * (getHeight() / getPixelScale()) / getScaleY();
+
+		p1.setLocation(spaceX, spaceY);
+
+		p2 = forward.transform(p1, p2);
+
+		out.x = (float)p2.getX();
+		out.y = (float)p2.getY();
+	}
+
+	/**
+	 * A fresh transform from the primary handle's matrix, then the origin translation, then the
+	 * scale; the order computeTransform uses and mapToSpace reverses.
+	 */
+	private final AffineTransform placedTransform()
+	{
+		AffineTransform placed = new AffineTransform(base);
+
+		placed.preConcatenate(AffineTransform.getTranslateInstance(getOriginX(), getOriginY()));
+		placed.preConcatenate(AffineTransform.getScaleInstance(getScaleX(), getScaleY()));
+
+		return placed;
 	}
 
 	public final void attach(ElementState element, ItemHandle primary, ChildContainer container, ItemHandle secondary)
@@ -118,6 +158,7 @@
 		screen = null;
         filter = null;
 		inverse = null;
+		forward = null;
 	}
 
 	public final void setHandles(ItemHandle primary, ItemHandle secondary)
@@ -138,5 +179,6 @@
 		screen = null;
         filter = null;
 		inverse = null;
+		forward = null;
 	}
 }
